A supplementary banner session for a position has no clear lifetime today. After cancelDilute, late load or failure callbacks from the destroyed banner still reach the listener. A later start that skips, or finds no stored config, leaves the earlier banner refreshing and reporting to the newly stored listener. A banner that keeps failing retries forever, and callers cannot tell whether a session is running or how it has gone. Events should reach the listener only while a session runs. A start that creates no banner should end the old session. Callers should be able to query session state and counts, and optionally stop after repeated failures.

Today startSupplyDilute stores the listener and reads the stored config for the position. It then goes one of three ways. With no config it logs and returns. If dilute is enabled, it calls cancelDilute and asks AutoRefreshFactory for a new auto-refresh view, passing the helper itself as banner listener. Otherwise it calls listener.onSkipDilute. The helper's onBannerLoaded and onBannerFailed forward straight to the listener with no condition at all. The banner callbacks and the helper's idea of "is something running" are therefore not connected.

That gap shows up in three concrete ways in these lines. First, cancelDilute destroys the view and nulls the field, but nothing stops a callback that the view delivers afterwards from calling listener.onDiluteLoaded or onDiluteFailed. A caller that cancelled has no reason to expect that. Second, the missing-config branch returns early and the disabled branch only calls onSkipDilute, and neither touches adView. A view left by an earlier successful start keeps refreshing. Its events then go to whatever listener was stored last, which may be a listener that was just told to skip. Third, onBannerFailed passes every failure through. The auto-refresh view keeps trying, and a position whose unit never fills produces an endless stream of failures with no way to cap it.

I want the helper to own a clear session. A session begins when startSupplyDilute actually creates a view. It ends in cancelDilute, whether the caller invokes it directly, a later start invokes it, or a failure limit triggers it. Banner events are forwarded only while the session is running. Because every path that ends a view goes through cancelDilute, the simplest place to mark the end is there. A private boolean, diluting, is cleared at the top of cancelDilute before the view is destroyed. So any callback the destroy itself provokes already finds the session over.

Where to mark the start matters more. I set diluting to true just before AutoRefreshFactory.create, not after it returns. If the factory loads or fails synchronously inside create, the callback must still count as part of the new session. Setting the flag after the assignment would drop exactly those events. The cancelDilute call earlier in the same branch clears the flag, so the order inside the branch is: cancel, reset the counters, set the flag, create.

An alternative would be to compare the banner passed to the callback with the current adView and drop mismatches. I only know that AutoRefresh has a destroy method. I do not know how it relates to the MoPubView that arrives in the callbacks, so I cannot build that comparison on anything these lines show. A session flag needs nothing outside this class and covers the cases I can see: events after cancel, and events after a start that ends the old view. It does not tell apart two views alive at once, but the enabled branch already guarantees at most one per helper.

For the two branches that create no view, I add a cancelDilute call. In the missing-config branch it comes before the return. The branch still makes no listener callback, so a caller that relied on silence there still gets silence. The only difference is that a previous session stops instead of leaking events into the new listener. I update the comment there so it no longer implies that nothing else happens. In the disabled branch I cancel before onSkipDilute. If the listener reacts to the skip by querying the helper, it then already sees that no session is running.

For failures, I add a limit on consecutive failures, set through a setter, with zero or less meaning no limit. The default field value is zero, so a helper nobody configures behaves exactly as today and keeps forwarding every failure. When a limit is set, each forwarded failure increases consecutiveFailures and each forwarded load resets it to zero. The limit therefore means failures in a row, not total failures over the session. That seems the right reading for a refreshing banner: one good fill shows the unit can still deliver.

The order inside onBannerFailed is deliberate. I count, forward the failure to the listener, and only then check the limit and call cancelDilute. The listener is thus told about the failure that hit the limit, which it would otherwise never see. Checking after the callback also handles a listener that restarts dilute from inside onDiluteFailed. The restart goes through the enabled branch, resets consecutiveFailures to zero and starts a new session. The check afterwards then sees zero and does not tear down the session the listener just created. If the listener instead calls cancelDilute itself, the second cancel is harmless, because cancelDilute already null-checks the view.

Alongside this I expose isDiluting, getLoadedCount and getFailedCount. The counts describe the most recent session that was started. They are reset in the enabled branch and left alone by cancelDilute, so a caller can still read how a session went after it ended. A start that skips or finds no config does not reset them, because no new session begins. The getters are small, but without them a caller has to mirror the helper's state in its own fields from the listener calls. They are also what makes the behaviour testable.

Two examples show the difference. Take a helper with the limit set to 3 and a running session that receives fail, fail, load, fail, fail, fail. Today the listener gets six calls and the view keeps running. With the new lines the listener still gets all six calls. After the load, consecutiveFailures is back at zero, and the third failure after it makes it 3. So right after the sixth onDiluteFailed, cancelDilute runs: isDiluting becomes false, getLoadedCount returns 1 and getFailedCount returns 5. Any seventh callback from that view is dropped with a log line.

Second example: a caller starts dilute, calls cancelDilute, and the destroyed view then delivers onBannerLoaded. Today listener.onDiluteLoaded fires for a banner the caller already gave up on. With the new lines diluting is false, so the helper logs that the session has ended and returns without touching the listener or the counters. The same holds when the second start finds dilute disabled. The old view is destroyed before onSkipDilute, and its late events no longer reach the listener that was told to skip.

Nothing public is renamed or removed. The fields, constructor, isDiluteEnabled, cancelDilute and startSupplyDilute keep their signatures. The DiluteListener calls keep the same arguments, including the integer error code. cancelDilute stays final. The log strings I add follow the existing tag and message pattern, and I leave the existing ones as they are. I extend the file's header comment to describe the session, the dropped events and the optional limit, and I update the cancelDilute comment to explain why the flag is cleared first.

A test should pin down the following. Events after cancelDilute never reach the listener. A start that finds dilute disabled destroys a previous view before calling onSkipDilute, and a start with no config destroys it without calling the listener. With a limit of 3, two failures, a load and three failures stop the session only after the sixth callback was forwarded, and the counts read 1 and 5. A listener that restarts from onDiluteFailed at the limit keeps its new session running. With no limit set, any number of failures keeps the session alive, as before.

@@ -3,8 +3,11 @@
  * DiluteListener. startSupplyDilute stores the listener and reads the position's config from
  * AdFailureRecords. It builds an AdSourceConfig from that config's unit id and its first and
  * second intervals. Then it either replaces any running auto-refresh view through
- * AutoRefreshFactory or tells the listener to skip. The helper registers itself as the banner
- * listener, so banner events reach whichever listener was stored last.
+ * AutoRefreshFactory or tells the listener to skip; a start that does not create a view also ends
+ * the session left over from an earlier start. The helper registers itself as the banner listener,
+ * so banner events reach whichever listener was stored last, but only while a session is running:
+ * events that arrive after cancelDilute are dropped. Each session counts its loads and failures
+ * and, when a failure limit is set, stops itself after that many failures in a row.
  */
 package ads.dilute;
 
@@ -45,6 +48,24 @@
      */
     public AutoRefresh adView;
 
+    /**
+     * Whether a dilute session is running. It becomes true when startSupplyDilute creates a view
+     * and false again in cancelDilute, so banner events from a destroyed view are dropped.
+     */
+    private boolean diluting;
+
+    /**
+     * Failures in a row after which the session stops by itself; zero or less means never.
+     */
+    private int maxConsecutiveFailures;
+
+    /*当前会话中自上次加载成功以来的连续失败次数*/
+    private int consecutiveFailures;
+
+    /*最近一次会话的加载成功与失败次数*/
+    private int loadedCount;
+    private int failedCount;
+
     public SupplyDiluteHelper(Context context, int position, String adUnitId) {
         this.context = context.getApplicationContext();
         this.position = position;
@@ -59,9 +80,40 @@
     }
 
     /**
+     * 设置连续失败上限，达到后自动结束补稀释；小于等于0表示不限制
+     */
+    public void setMaxConsecutiveFailures(int maxConsecutiveFailures) {
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
+    }
+
+    /**
+     * 当前是否处于补稀释会话中
+     */
+    public boolean isDiluting() {
+        return diluting;
+    }
+
+    /**
+     * 最近一次补稀释会话的加载成功次数
+     */
+    public int getLoadedCount() {
+        return loadedCount;
+    }
+
+    /**
+     * 最近一次补稀释会话的加载失败次数
+     */
+    public int getFailedCount() {
+        return failedCount;
+    }
+
+    /**
      * 销毁广告，若autoview不为空的话
      */
     public final void cancelDilute() {
+        // Ending the session first means callbacks that the destroyed view still delivers are
+        // dropped instead of reaching the listener.
+        diluting = false;
         // The null check makes repeated cancels harmless, and clearing the field lets the next
         // start create a fresh view.
         if (adView != null) {
@@ -82,9 +134,11 @@
         /*删选出补稀释数据*/
         DiluteConfig.AdConfig adConfig = AdFailureRecords.getInstance(context).getAdConfig(position);
         // With no stored config the method returns without creating a view and without calling the
-        // listener, so the caller gets no callback at all in this case.
+        // listener, so the caller gets no callback at all in this case. A session left from an
+        // earlier start is still ended, so its banner events do not reach the listener just stored.
         if (adConfig == null) {
             LogUtil.logEvent("mopub_dilute", "位置:" + position, "[MopubSupplyDiluteHelper::startSupplyDilute]本地配置数据conf为空,不补稀释");
+            cancelDilute();
             return;
         }
 
@@ -106,14 +160,23 @@
         if (isDiluteEnabled(position)) {
             // Destroying the previous view first keeps at most one auto-refresh view per helper.
             cancelDilute();
+            // A new session starts with fresh counts.
+            loadedCount = 0;
+            failedCount = 0;
+            consecutiveFailures = 0;
             LogUtil.log("mopub_dilute", "[MopubSupplyDiluteHelper::startSupplyDilute]开启补稀释，位置：" + position + ",mopub广告id:" + adUnitId);
 
+            // The session is marked running before the view exists, so a result delivered while
+            // the factory is still creating the view is not dropped.
+            diluting = true;
             // Passing this helper as the listener routes the view's banner events to the overrides
             // below.
             adView = AutoRefreshFactory.create(context, mConfig, CsMopubView.AutoFreshType.SUPPLY_DILUTE_AUTOFRESH, this);
 
         } else {
-            // Unlike the missing-config case, this branch does notify the listener.
+            // Unlike the missing-config case, this branch does notify the listener. The earlier
+            // session is ended first, so the listener told to skip sees no running session.
+            cancelDilute();
             listener.onSkipDilute();
             LogUtil.log("mopub_dilute", "[MopubSupplyDiluteHelper::startSupplyDilute]不符合条件，不需要进行补稀释");
         }
@@ -122,13 +185,32 @@
 
     @Override
     public void onBannerLoaded(MoPubView banner) {
+        if (!diluting) {
+            LogUtil.log("mopub_dilute", "[MopubSupplyDiluteHelper::onBannerLoaded]补稀释已结束，忽略加载结果，位置：" + position);
+            return;
+        }
+        loadedCount++;
+        // A load breaks the run of failures, so the limit counts failures in a row only.
+        consecutiveFailures = 0;
         listener.onDiluteLoaded(banner);
     }
 
     @Override
     public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
+        if (!diluting) {
+            LogUtil.log("mopub_dilute", "[MopubSupplyDiluteHelper::onBannerFailed]补稀释已结束，忽略失败结果，位置：" + position);
+            return;
+        }
+        failedCount++;
+        consecutiveFailures++;
         // Only the integer form of the error code is passed on.
         listener.onDiluteFailed(errorCode.getIntCode());
+        // The limit is checked after the listener call, so the failure that reaches it is still
+        // reported, and a listener that restarts dilute here keeps its new session.
+        if (maxConsecutiveFailures > 0 && consecutiveFailures >= maxConsecutiveFailures) {
+            LogUtil.log("mopub_dilute", "[MopubSupplyDiluteHelper::onBannerFailed]连续失败" + consecutiveFailures + "次，结束补稀释，位置：" + position);
+            cancelDilute();
+        }
     }
 
     /**
